Only the device's default address book is read today. Many phones keep contacts in more than one list, typically phone memory and the SIM card, so numbers stored only on the SIM never reach the UI manager. Every contact list the device offers should be read, the default one first. A list that cannot be opened or has no name field should be skipped rather than ending the whole read. A contact copied to both places should not appear twice. The read should report failure only when no list at all can be opened.

Right now readContacts calls pim.openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY), the two-argument form that opens only the default contact list. Everything after that works on that single list. It picks a name field, calls items(), walks the enumeration, and in the finally block closes that one list. On a handset with a separate SIM list, or any extra list an application has created, those contacts are never looked at. For an address book import that is a real gap, because the SIM is exactly where older contacts tend to live.

The PIM API already gives what is needed. pim.listPIMLists(PIM.CONTACT_LIST) returns the names of all contact lists, and the JSR 75 contract puts the default list first. pim.openPIMList with a third, name argument opens a specific one. Walking that array keeps today's default list first and adds the others after it. Nothing outside the file has to change, and the UI manager simply receives more numbers through addPhoneContact.

The failure handling is the delicate part. Today a PIMException from opening, a missing name field, or a failing items() all end the read. They restore previousDisplay, clear both displays, set contactsAvailable to false and put status 0 in the current task's field. A SecurityException does the same but first shows localized alert 70 over progressDisplay. These two catch blocks are nearly identical copies. With several lists, one bad list must not sink the others. So I open all lists first. A list that throws, lacks a name field, or cannot list its items is closed and skipped. The read fails only if none survive. The shared failure code moves into one method that takes a flag saying whether any list was refused by the security mechanism. That flag decides whether alert 70 is shown, so a single-list device gets exactly the behaviour it gets today on either kind of failure.

I open every list up front instead of opening, reading and closing them one at a time. The reason is that the failure decision needs to be known before anything is sent to the UI manager. That matches the existing shape of the method, an opening phase followed by a reading phase inside try/finally. If I read list by list, a first list that fails and a second that works would force the failure path to be decided late. A stop could also leave status 0 where today it gives 3. The cost is that all lists are open at once during the read. The finally block then closes every one of them and ignores close failures, as it does now for the single list.

The name field choice is per list now. FORMATTED_NAME is preferred over NAME, and a SIM list may well support only one of them. I pull the choice into a small method returning the field or -1. The opening phase uses it to reject lists without a name field. The reading phase calls it again when it switches to a list and stores the result in the static nameField that extractName already reads. isSupportedField throws no checked exception, so calling it twice is harmless.

For the reading loop I want to keep the existing body untouched, including its indentation, the MIN_PRIORITY yields, the label mapping and the addPhoneContact call. The header changes from a check of enumeration.hasMoreElements() and running to a loop on running alone. At the top of the body, when the current enumeration is null or exhausted, the index moves to the next list, picks up its enumeration and name field, and continues. Once the index passes the last list, the loop breaks. An empty list is skipped naturally, because the continue re-tests hasMoreElements on the next pass. running is still checked before every contact, and also before starting a new list, so a stop in the middle of the first list leaves the others unread.

The status outcome after the loop is unchanged in meaning. If running is still true, every list was read to the end, giving status 4. For the secondary task the client also sends the device name, now only after all lists. If running is false, a stop ended the loop and the status is 3. A stop that arrives during the opening phase also gives 3 and shows progressDisplay. That matches today, where the list is opened regardless of running and the loop then simply does not run.

Duplicates are the other half of the feature. Contacts copied from phone memory to the SIM would otherwise be reported twice, once per list. I keep a Hashtable from each number string to an Integer holding the index of the first list that delivered it. A number is recorded the first time it is met. If it is met again in a later list, the entry is dropped before it reaches either the contacts vector or the UI manager. Within the same list nothing changes: a contact with the same number twice, or two contacts sharing a number, still yields each entry. That keeps single-list behaviour identical. The key is the number alone, not name plus number, because a copied contact's name probably differs between lists, for example through length limits on the SIM. The cost is that a number shared by different people in different lists is delivered only under the first list's name. getString should return a value for TEL, but Hashtable rejects null keys, so a null number simply bypasses the check and is passed on as before.

The check sits right after info.type is read. By then the skip-unlabelled test has already run, so a number skipped as unlabelled in one list never blocks the same number from another list.

Take an example device with a phone list holding Alice with 555-1 and 555-2, and a SIM list holding Alice with 555-1 and Bob with 555-3. Under the present lines only the phone list is opened. The UI manager gets two numbers, 555-1 and 555-2, both under Alice, and Bob is never seen. Under the new lines the phone list delivers the same two. The SIM's 555-1 is found in seenNumbers with index 0 while the current index is 1, so it is dropped. Bob's 555-3 is delivered. Three entries reach the UI manager and the contacts vector, and a complete main read ends with status 4.

Second example: the SIM list is refused by the security mechanism while the phone list opens. Today that cannot happen, since only one list is tried. Now the phone list is read, no alert appears, and the status becomes 4. If both lists fail and at least one of them through a SecurityException, alert 70 is shown over progressDisplay, previousDisplay is restored, contactsAvailable becomes false and the status is 0. If they all fail through PIMException or a missing name field, the same happens without the alert. An empty array from listPIMLists also takes the no-alert failure path, which is what the two-argument openPIMList would have produced by throwing.

Some comments become false and need mending. The file header and the class javadoc describe reading a single address book. The nameField and contactsAvailable descriptions speak of one list. The comment on building one BaseInfo per number has to mention the cross-list drop. The finally block comment mentions closing "the list", and the extractName note refers to the field chosen in readContacts. isAvailable now means that at least one list opened. Its callers, such as the settings screen, probably want exactly that. Hashtable needs importing.

A test should pin down several things with a fake PIM. A single default list must give exactly today's entries and statuses. A second list's new numbers must be appended after the first list's. A number repeated across lists must appear once, while one repeated within a list appears twice. A failing second list must not change the status from 4. All lists failing must give status 0, with the alert only when a refusal was involved. A stop during the first list must give status 3 and leave the second list unread, with every opened list closed in each case.

@@ -1,12 +1,16 @@
 /*
- * Reads the device address book through the PIM API on a worker thread and hands each phone
- * number, with its contact name and a label, to the UI manager. A caller gets the singleton, sets
+ * Reads every contact list of the device (the default list first, then any others such as the SIM
+ * card) through the PIM API on a worker thread and hands each phone number, with its contact name
+ * and a label, to the UI manager. A number already passed on from an earlier list is not passed
+ * on again. Lists that cannot be opened are left out, and the read fails only when no list could
+ * be opened. A caller gets the singleton, sets
  * the task kind, the priority and optional displays, and then runs it on a thread. run resets the
  * collected vector and calls the synchronized readContacts. Progress is kept in two status fields,
  * one per task kind, which getStatus exposes and stop updates. stop clears the running flag that
  * the read loop checks before each contact.
  */
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Displayable;
@@ -17,8 +21,8 @@
 import javax.microedition.pim.UnsupportedFieldException;
 
 /**
- * Reads the phone numbers of the device contacts through the PIM API and
- * passes each of them on to the UI manager.
+ * Reads the phone numbers of the contacts in every contact list of the
+ * device through the PIM API and passes each of them on to the UI manager.
  */
 
 public class DeviceContacts implements Runnable {
@@ -28,7 +32,7 @@
 	 */
 	private static int instanceCount = 0;
 
-	/** The PIM field used to read contact names */
+	/** The PIM field used to read contact names from the list being read */
 	private static int nameField = -1;
 
 	/** A reference to the singleton instance of this class */
@@ -53,8 +57,8 @@
 	private int id = 0;
 
 	/**
-	 * Indicates if the contact list could be opened. Access may be refused
-	 * by the security mechanism
+	 * Indicates if at least one contact list could be opened. Access may be
+	 * refused by the security mechanism
 	 */
 	private boolean contactsAvailable = true;
 
@@ -126,67 +130,40 @@
 		// The method is synchronized, so a second run on the same object waits until the first
 		// read has finished.
 		PIM pim = PIM.getInstance();
-		ContactList list = null;
+		// Every contact list of the device is opened first, the default list first. Lists that
+		// cannot be opened, have no name field or cannot list their contacts are left out.
+		Vector lists = new Vector();
+		Vector enumerations = new Vector();
+		boolean refused = openContactLists(pim, lists, enumerations);
 		Enumeration enumeration = null;
 
-		try {
-			list = (ContactList) pim.openPIMList(PIM.CONTACT_LIST,
-					PIM.READ_ONLY);
-
-			// The formatted name is preferred; if neither name field is supported, the read ends
-			// before any contact is sent.
-			if (list.isSupportedField(Contact.FORMATTED_NAME)) {
-				nameField = Contact.FORMATTED_NAME;
-			} else if (list.isSupportedField(Contact.NAME)) {
-				nameField = Contact.NAME;
-			} else {
-				// The list is closed and the read ends as when the list cannot be opened.
-				list.close();
-				throw new PIMException("no name field");
-			}
-
-			enumeration = list.items();
-			contactsAvailable = true;
-		} catch (PIMException ex) {
-			// Restores the previous display, forgets both displays and reports status 0 for the
-			// current task.
-			if (previousDisplay != null) {
-				uiManager.setScreen(previousDisplay);
-				progressDisplay = null;
-				previousDisplay = null;
-			}
-			contactsAvailable = false;
-			if (isMainTask) {
-				mainStatus = 0;
-			} else {
-				secondaryStatus = 0;
-			}
+		if (lists.isEmpty()) {
+			// No list at all could be opened, so the read ends before any contact is sent.
+			reportUnavailable(refused);
 			return;
-		} catch (SecurityException ex) {
-			// When access is refused by the security mechanism, localized alert 70 is also shown
-			// over the progress display before going back.
-			if (previousDisplay != null) {
-				uiManager.showAlert(LocaleStrings.getString(70),
-						progressDisplay, -1);
-				uiManager.setScreen(previousDisplay);
-				progressDisplay = null;
-				previousDisplay = null;
-			}
-			contactsAvailable = false;
-			if (isMainTask) {
-				mainStatus = 0;
-			} else {
-				secondaryStatus = 0;
-			}
-			return;
-		}
-
-		// Loop through the items in the enumeration and extract the
+		}
+		contactsAvailable = true;
+
+		// Numbers already passed on, mapped to the index of the list that first gave them
+		Hashtable seenNumbers = new Hashtable();
+		int listIndex = -1;
+
+		// Loop through the items of each list in turn and extract the
 		// attributes that we need.
 		try {
 			// running is checked once per contact, so stop takes effect only after the current
-			// contact's numbers are handled.
-			while (enumeration.hasMoreElements() && running) {
+			// contact's numbers are handled, and no further list is started after a stop.
+			while (running) {
+				// Move on to the next list once the current one has no more contacts
+				if (enumeration == null || !enumeration.hasMoreElements()) {
+					if (++listIndex >= enumerations.size()) {
+						break;
+					}
+					enumeration = (Enumeration) enumerations.elementAt(listIndex);
+					nameField = chooseNameField((ContactList) lists.elementAt(listIndex));
+					continue;
+				}
+
 				// At minimum priority the thread yields eight times per contact and per number,
 				// leaving the processor to other threads.
 				if (priority == Thread.MIN_PRIORITY) {
@@ -206,7 +183,8 @@
 						}
 					}
 					// A new BaseInfo is built for each number, so a contact with three numbers
-					// yields three entries that share the name.
+					// yields three entries that share the name, less any number already passed
+					// on from an earlier list.
 					BaseInfo info = new BaseInfo(this);
 
 					// Contacts without a name get a placeholder name
@@ -220,6 +198,18 @@
 					}
 
 					info.type = contact.getString(Contact.TEL, i);
+
+					// A number already passed on from an earlier list is not passed on again,
+					// so a contact copied to several lists appears once. Repeats within the
+					// same list are still passed on.
+					if (info.type != null) {
+						Integer firstList = (Integer) seenNumbers.get(info.type);
+						if (firstList == null) {
+							seenNumbers.put(info.type, new Integer(listIndex));
+						} else if (firstList.intValue() != listIndex) {
+							continue;
+						}
+					}
 
 					// Map the number's attributes to a label
 					int description = 0;
@@ -272,17 +262,96 @@
 			// Show the displayable set by setDisplays, if any
 			if (progressDisplay != null) {
 				// The finally block shows the progress display whether the loop completed, was
-				// stopped or threw, then closes the list and ignores a failure to close it.
+				// stopped or threw, then closes every opened list and ignores failures to close.
 				uiManager.setScreen(progressDisplay);
 				progressDisplay = null;
 			}
+			for (int l = 0; l < lists.size(); l++) {
+				closeQuietly((ContactList) lists.elementAt(l));
+			}
+
+			// Time to garbage collect
+			System.gc();
+		}
+	}
+
+	/**
+	 * Opens every contact list of the device for reading, the default list
+	 * first, and adds each list that can be read, with its enumeration of
+	 * contacts, to the given vectors. A list that cannot be opened, has no
+	 * name field or cannot list its contacts is closed and left out.
+	 *
+	 * @return true if access to a list was refused by the security mechanism
+	 */
+	private boolean openContactLists(PIM pim, Vector lists, Vector enumerations) {
+		boolean refused = false;
+		String[] names = pim.listPIMLists(PIM.CONTACT_LIST);
+		for (int l = 0; l < names.length; l++) {
+			ContactList list = null;
+			try {
+				list = (ContactList) pim.openPIMList(PIM.CONTACT_LIST,
+						PIM.READ_ONLY, names[l]);
+				if (chooseNameField(list) == -1) {
+					throw new PIMException("no name field");
+				}
+				Enumeration items = list.items();
+				lists.addElement(list);
+				enumerations.addElement(items);
+			} catch (PIMException ex) {
+				closeQuietly(list);
+			} catch (SecurityException ex) {
+				refused = true;
+				closeQuietly(list);
+			}
+		}
+		return refused;
+	}
+
+	/**
+	 * Returns the PIM field used to read contact names from the given list,
+	 * preferring the formatted name, or -1 if the list supports neither
+	 * name field.
+	 */
+	private static int chooseNameField(ContactList list) {
+		if (list.isSupportedField(Contact.FORMATTED_NAME)) {
+			return Contact.FORMATTED_NAME;
+		} else if (list.isSupportedField(Contact.NAME)) {
+			return Contact.NAME;
+		}
+		return -1;
+	}
+
+	/** Closes the given list, if any, ignoring a failure to close it */
+	private static void closeQuietly(ContactList list) {
+		if (list != null) {
 			try {
 				list.close();
-			} catch (PIMException ex2) {
-			}
-
-			// Time to garbage collect
-			System.gc();
+			} catch (PIMException ex) {
+			}
+		}
+	}
+
+	/**
+	 * Ends a read in which no contact list could be opened: restores the
+	 * previous display, forgets both displays and reports status 0 for the
+	 * current task. When access to a list was refused by the security
+	 * mechanism, localized alert 70 is first shown over the progress display.
+	 */
+	private void reportUnavailable(boolean refused) {
+		if (previousDisplay != null) {
+			if (refused) {
+				uiManager.showAlert(LocaleStrings.getString(70),
+						progressDisplay, -1);
+			}
+			uiManager.setScreen(previousDisplay);
+			progressDisplay = null;
+			previousDisplay = null;
+		}
+		contactsAvailable = false;
+		if (isMainTask) {
+			mainStatus = 0;
+		} else {
+			secondaryStatus = 0;
 		}
 	}
 
@@ -292,8 +361,8 @@
 	 */
 	private String extractName(Contact contact) {
 		try {
-			// nameField is the field chosen in readContacts; a contact with no value there has no
-			// name.
+			// nameField is the field chosen for the list being read; a contact with no value there
+			// has no name.
 			if (contact.countValues(nameField) == 0) {
 				return null;
 			} else if (!FringMidlet.isNameFromParts()) {
@@ -369,7 +438,10 @@
 		this.isMainTask = mainTask;
 	}
 
-	/** Returns a boolean indicating if the contacts are available */
+	/**
+	 * Returns a boolean indicating if the contacts are available, that is if
+	 * at least one contact list could be opened
+	 */
 	public boolean isAvailable() {
 		return contactsAvailable;
 	}
